The time slot list can crash or pass on a meaningless position. A tap on a row that no longer has a place in the list is reported as -1, and any selected position outside the list, such as one left over after the list gets shorter, makes drawing a row throw. Taps without a valid position should be ignored, and an out-of-range selection should simply highlight nothing.

Two spots here trust a position that may not be valid, and they feed each other. Both click handlers pass helper.getAdapterPosition() straight to switchClickListener. RecyclerView documents that this returns NO_POSITION, which is -1, when the row's item has been removed, and also after notifyDataSetChanged until the next layout pass. Reading the position at tap time is right for rows that were moved, but a row with no position at that moment still gets reported. On the other side, convertItem calls mData.get(selectedPosition) for every row it draws, with no check that the index lies inside mData.

The fragment that owns this adapter registers a SwitchClickListener and also calls setSelectedPosition with its own index. It probably derives that index from the reported tap, which still has to be checked, but if so a -1 travels from the tap into the selection and the next bind fails on mData.get(-1). Even without a stray tap, an index kept from a longer list does the same. With three slots and selectedPosition 5, the first row to be drawn throws an IndexOutOfBoundsException, although that row has nothing to do with the selection.

I want to fix both ends. Stopping the bad tap alone leaves the stale index after a shorter list arrives, and guarding the bind alone still hands listeners a position they cannot use. For the selection I check the range in front of the existing reference comparison and keep that comparison as it is, so a valid index highlights exactly what it does today. Clamping to the nearest row is the other option, but it would highlight a slot nobody chose. With three slots and selectedPosition 5 or -1, the condition becomes false and each row takes the unselected branch with color_808080. With selectedPosition 1 the second slot is highlighted as before.

For the taps, the two handlers do the same thing, so I build one Consumer and give it to both timeView and contentView. That way the check exists once and the two texts cannot drift apart. The position is read once into a local when the tap happens and compared with RecyclerView.NO_POSITION, which needs an import. A tap on the row at position 2 still delivers 2, while a tap that reads -1 delivers nothing. The Consumer holds no state beyond references to the adapter and the effectively final helper, so the two views can share it, and a missing listener is still tolerated.

Tests should pin down that binding with a selection of -1, or one equal to the list size, does not throw and leaves the row in the unselected colours, since the size itself is the boundary most easily got wrong. They should also show that a holder reporting NO_POSITION never reaches the listener from either text, and that an ordinary position reaches it unchanged from both.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prirarix.utils.Cxt;
@@ -50,7 +51,9 @@
         String currentText = item.headlineStatusStr;
         // Compares references, so only the exact object stored at selectedPosition is highlighted.
         // An equal but separate object is not highlighted.
-        if (mData.get(selectedPosition) == item) {
+        // A selectedPosition outside the list selects nothing, so every row is drawn as not selected.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && mData.get(selectedPosition) == item) {
             if (!StringUtils.isNullOrEmpty(currentText)) {
                 // The status text is compared with localized resource strings. Each known status
                 // gets its own colour, and unknown or empty text falls back to the normal dark
@@ -74,24 +77,21 @@
             timeView.setTextColor(Cxt.getColor(R.color.color_808080));
         }
         contentView.setText(currentText);
-        CommonTools.setClickListener(timeView, new Consumer() {
+        Consumer switchConsumer = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (VerticalDateAdapter.this.switchClickListener != null) {
-                    // The position is read when the tap happens, so it stays correct if rows were
-                    // inserted or moved after this bind.
-                    VerticalDateAdapter.this.switchClickListener.onSwitchClick(helper.getAdapterPosition());
+                // The position is read when the tap happens, so it stays correct if rows were
+                // inserted or moved after this bind. A row that was removed, or that waits for the
+                // next layout after a full refresh, has no position and its tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && VerticalDateAdapter.this.switchClickListener != null) {
+                    VerticalDateAdapter.this.switchClickListener.onSwitchClick(position);
                 }
             }
-        });
-        CommonTools.setClickListener(contentView, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (VerticalDateAdapter.this.switchClickListener != null) {
-                    VerticalDateAdapter.this.switchClickListener.onSwitchClick(helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        CommonTools.setClickListener(timeView, switchConsumer);
+        CommonTools.setClickListener(contentView, switchConsumer);
     }
 
     public void setSwitchClickListener(SwitchClickListener switchClickListener) {
